The holy place manager spells out its folder names ("entities", "entities-", "HollyPlaces") several times, and the language switch repeats the same assignment once per supported language. Collapse this so the path layout is defined once and cannot drift between the defaults and the constructor.

The static fields seed BASE_PATH with "entities" and build HOLY_PLACE_DIR from it plus "HollyPlaces". The constructor then rewrites both. The switch on the current language has three cases, "en", "ar" and "fa", that differ only in the suffix they append to "entities-". The default branch builds the same prefix from getDefaultLanguage(). The fallback for a missing folder writes "entities" again, and the last line rebuilds HOLY_PLACE_DIR with its own copy of "HollyPlaces". If anyone renames one literal and misses another, the initial value and the rebuilt value stop agreeing. The Javadoc already warns that HOLY_PLACE_DIR must be rebuilt whenever BASE_PATH changes, which makes that drift easy to introduce.

I will pull the three folder names into private static final constants. The three language cases will fall through to one assignment that appends the language string itself, since each case label is exactly the suffix it appended. I am keeping the switch instead of replacing it with a set lookup. It still lists which languages use their own folder and sends everything else through the default branch, and that set of languages should stay explicit and unchanged. The current language is read once into a local. The old code also read it once, as the switch argument, so no extra call is made. A null language still fails in the switch just as before.

None of the paths change. With current language "ar", the old code sets BASE_PATH to "entities-ar", and the new code sets "entities-" + "ar", which is the same string. If that folder is absent under DATA_PATH, both versions fall back to "entities" and HOLY_PLACE_DIR becomes "entities" + separator + "HollyPlaces". With current language "de" and default "fa", both give "entities-fa". The constants are private, so callers such as the fragment that calls getInstance().getHolyPlaces and the activity that calls destroyInstance are unaffected.

A test should pin the resolved directory for each supported language, for an unsupported language that falls back to the default language, and for a missing language folder falling back to the plain root. It should call destroyInstance between cases so the constructor runs again.

@@ -34,28 +34,28 @@
 
     private static final String INFO_JSON_FILE = "info.json";
     private static final String ARTICLE = "article";
+    private static final String DEFAULT_BASE_PATH = "entities";
+    private static final String LANGUAGE_BASE_PATH_PREFIX = DEFAULT_BASE_PATH + "-";
+    private static final String HOLY_PLACES_SUBDIR = "HollyPlaces";
     /**
      * Static and rewritten by the constructor, so the paths follow the language in effect when the
      * instance was last created; HOLY_PLACE_DIR has to be rebuilt whenever this changes.
      */
-    private static String BASE_PATH = "entities";
-    private static String HOLY_PLACE_DIR = BASE_PATH + File.separator + "HollyPlaces";
+    private static String BASE_PATH = DEFAULT_BASE_PATH;
+    private static String HOLY_PLACE_DIR = BASE_PATH + File.separator + HOLY_PLACES_SUBDIR;
     private static final String LIST_DIR = "list";
     private static HolyPlaceMgr instance;
 
     private HolyPlaceMgr() {
-        switch (ZaaerBaseApplication.getCurrentLanguage()) {
+        String language = ZaaerBaseApplication.getCurrentLanguage();
+        switch (language) {
             case "en":
-                BASE_PATH = "entities-en";
-                break;
             case "ar":
-                BASE_PATH = "entities-ar";
-                break;
             case "fa":
-                BASE_PATH = "entities-fa";
+                BASE_PATH = LANGUAGE_BASE_PATH_PREFIX + language;
                 break;
             default:
-                BASE_PATH = "entities-" + ZaaerBaseApplication.getDefaultLanguage();
+                BASE_PATH = LANGUAGE_BASE_PATH_PREFIX + ZaaerBaseApplication.getDefaultLanguage();
                 break;
         }
 
@@ -64,10 +64,10 @@
         // Falls back to the plain entities root when the language folder is absent, e.g. current
         // language "ar" with no entities-ar directory under DATA_PATH.
         if (!file.exists() || !file.isDirectory()) {
-            BASE_PATH = "entities";
+            BASE_PATH = DEFAULT_BASE_PATH;
         }
 
-        HOLY_PLACE_DIR = BASE_PATH + File.separator + "HollyPlaces";
+        HOLY_PLACE_DIR = BASE_PATH + File.separator + HOLY_PLACES_SUBDIR;
     }
 
     public static HolyPlaceMgr getInstance() {
